When binding a reward-history row fails partway, the exception is swallowed and the recycled row keeps whatever it showed before. The user can then see one record's title beside another record's amount and date, possibly with the earlier coupon's redeem background still active. A row should only ever describe one record. If its record cannot be bound, the row should be blank and offer nothing to redeem, and coin rows should hold no leftover redeem action. The title and sign of coin rows should also follow one rule instead of four separate copies. Rows that bind successfully must look as they do today.

The weakness sits between the `try` in `onBindViewHolder` and its `catch (e: Exception)`, whose body is empty. Everything that fills the row happens inside that `try`, and each view is written as soon as its text is ready. If something throws halfway, the views already written belong to the new record and the rest still belong to whichever record the row held before. RecyclerView reuses row views, so "the rest" is usually real text from another entry, not an empty field.

The coin branch shows this clearly. Take a row that previously displayed a coupon and is now bound to a record with `awardName` "play_spin" and `coin` 5. The present lines hide `bgView`, set the spin cost title, and then call `getString` with `R.string.reward_record_coins` and "5". If a translation of that string has a broken format specifier, `getString` throws. The title now says spin cost, while `amountView` still shows the earlier amount with its "+", and `dateView` still shows the earlier date, because the date is written after the `when`. With the new lines, the same failure leaves title, amount and date all empty.

The other failure is simpler. `items[position]` is the first statement in the `try`, and `items` is a public, mutable list. If it shrinks before the adapter is notified, a bind at position 3 on a list of 3 entries throws immediately. Today the row keeps everything from its former record. That includes `bgView`, which stays visible if the former record was a coupon, and probably also the click listener attached for that coupon. A tap would then act on a record the list no longer has at that place. That is worse than a wrong label, and it is the main reason I want the failure path to remove the redeem action as well as the text.

I keep the `catch`, because letting the exception out would turn one bad row into a crash of the whole screen, and nothing here suggests that is wanted. What changes is that it does something useful: it calls `clearRow`, which empties the three text views and hides the redeem background. To make that possible, `binding` has to be resolved before the `try`, since a variable declared inside the `try` block is out of scope in the `catch`.

Moving that cast has one consequence. If the holder ever carried a different binding, the resulting `ClassCastException` would no longer be swallowed. I accept that, because the cast of `holder` to `DramaViewHolder` already sits outside the `try`, and the comment above it says that `onCreateViewHolder` always builds the holder around an `ItemRewardRecordBinding`. A mismatch there would be a programming error, not a bad record.

I considered blanking the row at the start of every bind instead. That would also prevent mixing, but it writes every view twice on the normal path, and a failure after the title would still leave a title with no amount or date. Clearing in the `catch` costs nothing when a bind succeeds and gives one predictable result when it fails. The drawback is that a record whose texts cannot be formatted shows an empty row instead of a partial one, and I think an empty row is the more honest of the two.

The `when` on `item.awardName` deserves the same attention, since it is the largest part of the binding and repeats itself. All four branches write a title and then an amount built from the same string resource and the same `coins.toString()`. Only the title resource and the sign differ, and the sign is fully determined by whether the name is a known spending. Keeping the title and the sign as separate literals in each branch means a future spending name could easily be added with the right title and the wrong sign.

So I reduce the rule to one lookup, `spendingTitleOf`, which returns the title resource for a known spending name and null for anything else. The bind derives both facts from that result: a non-null title gives "-", and null gives "+" with `R.string.reward_record_coins_earning`. A pair of title and sign per name would work too, but it would bring back the redundancy I want to remove. A map would do the same job, though a `when` stays closest to how the code already reads.

Successful binds give the same texts as before. For "play_spin" with `coin` 5, the old branch sets the spin cost title and "-" plus the formatted coins string, and the new lines find the same title resource, choose "-" and format the same string. "coins_cost" shares that result, while "drama_preview" and "renew_duration" keep their own titles. For an unrecognised name such as "daily_bonus", the old `else` branch gives the earning title and "+", and the null from the lookup leads to exactly those. The lookup accepts a null name, which also lands on the earning side, as it does in the existing `when`.

Hiding the background is now needed in two places, the coin branch and the failure path, so it goes into `hideRedeem`. It keeps `View.INVISIBLE`, because `GONE` would give up the space the layout reserves. It also sets the click listener to null. An invisible view does not receive touches, so this changes nothing a user can do on a coin row today, but it means a reused row does not hold on to an old coupon's listener.

Callers are not affected. The adapter is still created without arguments, and `DramaItemClickListener` still reads `callback` from it through the same getter. No new import is needed, because `View`, `R` and the binding type are already in use here.

A test should bind one holder twice. The first bind uses a coupon that has not been redeemed, and the second uses a position that has no entry in `items`; the three texts should then be empty and `bgView` invisible with no click listener. A second test should go through the four spending names plus one unknown name and check title and sign together, since that pairing is what the lookup now guarantees. A third should bind a coin record after a coupon and confirm that the row shows only the coin record.

@@ -2,7 +2,9 @@
  * Binds reward-history rows: each AwardBean becomes a title, a signed amount and a two-line date
  * and time stamp in an ItemRewardRecordBinding. Type 0 rows are no-ads coupons with a visible
  * redeem background. Other types hide that background and are labelled by awardName, with known
- * spending names shown as negative coin amounts and anything else as earnings.
+ * spending names shown as negative coin amounts and anything else as earnings. A row whose record
+ * cannot be bound is blanked, so a recycled row never keeps the texts or the redeem action of the
+ * record it showed before.
  */
 package unnamed
 
@@ -24,14 +26,24 @@
 
     override fun getItemCount() = items.size
 
+    // Returns the title resource of a known spending name, or null when the record counts as an
+    // earning. The sign of the amount follows from the same answer.
+    private fun spendingTitleOf(awardName: String?): Int? = when (awardName) {
+        "play_spin", "coins_cost" -> R.string.reward_record_spin_coins_cost
+        "drama_preview" -> R.string.drama_preview
+        "renew_duration" -> R.string.reward_record_auto_renew_coins_cost
+        else -> null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder below, which always builds a DramaViewHolder
         // around an ItemRewardRecordBinding.
         val dramaViewHolder = holder as DramaViewHolder
+        // Resolved before the try so that the catch can still reach the views.
+        val binding = dramaViewHolder.binding as ItemRewardRecordBinding
         try {
             val item = items[position]
-            val binding = dramaViewHolder.binding as ItemRewardRecordBinding
             val ctx = binding.root.context
             val type = item.type
             val timestamp = item.getMs
@@ -61,40 +73,16 @@
                 }
                 binding.bgView.visibility = View.VISIBLE
             } else {
-                // INVISIBLE rather than GONE keeps the background's space in the layout for
-                // non-coupon rows.
-                binding.bgView.visibility = View.INVISIBLE
+                hideRedeem(binding)
                 // Example: awardName "play_spin" with coin 5 shows the spin cost title and "-"
-                // followed by the formatted coins string. An unrecognised name falls through to
-                // the earnings branch with "+".
-                when (item.awardName) {
-                    "play_spin", "coins_cost" -> {
-                        binding.titleView.text =
-                            ctx.getString(R.string.reward_record_spin_coins_cost)
-                        binding.amountView.text =
-                            "-" + ctx.getString(R.string.reward_record_coins, coins.toString())
-                    }
-
-                    "drama_preview" -> {
-                        binding.titleView.text = ctx.getString(R.string.drama_preview)
-                        binding.amountView.text =
-                            "-" + ctx.getString(R.string.reward_record_coins, coins.toString())
-                    }
-
-                    "renew_duration" -> {
-                        binding.titleView.text =
-                            ctx.getString(R.string.reward_record_auto_renew_coins_cost)
-                        binding.amountView.text =
-                            "-" + ctx.getString(R.string.reward_record_coins, coins.toString())
-                    }
-
-                    else -> {
-                        binding.titleView.text =
-                            ctx.getString(R.string.reward_record_coins_earning)
-                        binding.amountView.text =
-                            "+" + ctx.getString(R.string.reward_record_coins, coins.toString())
-                    }
-                }
+                // followed by the formatted coins string. An unrecognised name has no spending
+                // title and is shown as an earning with "+".
+                val spendingTitle = spendingTitleOf(item.awardName)
+                val sign = if (spendingTitle != null) "-" else "+"
+                binding.titleView.text =
+                    ctx.getString(spendingTitle ?: R.string.reward_record_coins_earning)
+                binding.amountView.text =
+                    sign + ctx.getString(R.string.reward_record_coins, coins.toString())
             }
             // Both formatters are built on every bind using the device locale. Date reads the
             // timestamp as epoch milliseconds, and the date and time are joined by a newline.
@@ -103,7 +91,23 @@
             binding.dateView.text =
                 dateFormat.format(Date(timestamp)) + "\n" + timeFormat.format(Date(timestamp))
         } catch (e: Exception) {
+            // The row may hold parts of two records by now, so none of it is kept.
+            clearRow(binding)
         }
+    }
+
+    // INVISIBLE rather than GONE keeps the background's space in the layout. The listener is
+    // dropped too, because a recycled row could still carry one from an earlier coupon.
+    private fun hideRedeem(binding: ItemRewardRecordBinding) {
+        binding.bgView.visibility = View.INVISIBLE
+        binding.bgView.setOnClickListener(null)
+    }
+
+    private fun clearRow(binding: ItemRewardRecordBinding) {
+        binding.titleView.text = ""
+        binding.amountView.text = ""
+        binding.dateView.text = ""
+        hideRedeem(binding)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
